Three cards on the "my family" screen open a web page: family tree, parental inheritance and family health history tree. Each click handler spells out the same intent with the same extras, so a mistyped key or a different navbar setting can slip into one card and go unnoticed. The family tree handler also takes the whole UI data object and reads an optional URL, although its card is only wired when that URL exists. Describe the shared launch once and give all three handlers the same shape. Titles, URLs, target activities, the hidden navbar and analytics events must stay exactly as they are.

The three handlers `onFamilyTreeClick`, `onParentalInheritanceClick` and `onFamilyTreeHealthClick` each log their own analytics event and then build an `Intent` by hand. Every one of these intents carries the same three extras: `title` from a string resource, `url`, and `show_navbar` set to false. Only three things really vary, namely the activity class, the title resource and the URL. The rest is repeated text, and the parental inheritance version is even wrapped differently, which makes it harder to see that it does the same thing.

The repetition matters because the extra names are plain string literals. The compiler cannot tell that `"show_navbar"` in one handler is meant to match `"show_navbar"` in the next, so a typo in one of them would still build, and that page would probably just fall back to some default. With the keys written in one place, a mistake would affect all three cards at once and be noticed quickly, and a deliberate change would need only one edit.

There is a second, smaller awkwardness in the family tree path. The render code checks `uiData.familyTreeUrl` with `?.let`, but it ignores the value that `let` provides and passes the whole `uiData` to `onFamilyTreeClick`, which then reads the optional property again. A comment has to explain that the listener exists only when the URL was non-null. The other two handlers already take their URL as a `String`. If the lambda names its value `familyTreeUrl` and hands that over, the signature states the guarantee itself, and the comment has nothing left to explain.

So I want one private function, `startWebActivity`, that takes the activity class, a title resource id and a non-null `String` URL, and owns the three extras. Because of the change to the family tree handler, its `url` parameter does not have to be nullable. I type the class parameter as `Class<out Activity>` rather than `Class<*>`, so that something which is not an activity cannot be passed by mistake. That costs one import of `android.app.Activity`. The title stays a resource id at the call site, and `getString` is called inside the shared function, so the handlers do not each repeat that call.

I considered going further and folding the analytics call into the same function, or merging the three handlers into one that receives a lambda for logging. I decide against it. Each handler logs a different event, and keeping that call as the first line of a named handler leaves it obvious which card reports what. I also leave `openPromo` alone. It sits right after these handlers and also logs first, but its event is for gifting and it takes a `PromoFeedItem` rather than a plain URL, so it is not another copy of this launch.

Take a family tree URL of `"https://example.com/tree"`. Today the tap logs the event and starts `FamilyTreeWebActivity` with the `family_tree` title, that URL, and `show_navbar` false. Afterwards the same string reaches `startWebActivity` through `onFamilyTreeClick`, and the resulting intent has the same class and the same three extras. For the parental inheritance card with `"https://example.com/parents"`, the target must remain `AncestryWebViewActivity` with the `parental_inheritance` title. This is the one handler whose class differs from the other two, so it is the easiest one to get wrong when the calls look alike.

When `familyTreeUrl` is null, the `?: run` branch still hides the card, and no listener is attached in that render. One subtle difference is that the URL is now captured when the card is rendered instead of being read from `uiData` at the tap. This is only observable if the property can change on an existing `UIData` instance, which is unlikely for UI state but worth a quick check. `FamilyHubFragment` only constructs this fragment without arguments, and every function I touch is private, so nothing outside is affected.

A test should tap each of the three cards and check the started intent: the component, the `title`, `url` and `show_navbar` extras, and that the matching analytics event is logged before the launch. A case with a null family tree URL should confirm that the card is hidden. Those checks should hold equally for the present code, which makes them a fair guard for this restructuring.

@@ -9,6 +9,7 @@
  */
 package com.dalrito.app.familyhub
 
+import android.app.Activity
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.LinearGradient
@@ -273,9 +274,9 @@
 
         // Handled outside the transition, so this card toggles without the animated change the
         // other cards get.
-        uiData.familyTreeUrl?.let {
+        uiData.familyTreeUrl?.let { familyTreeUrl ->
             binding.familyTreeCard.isVisible = true
-            binding.familyTreeCard.setOnClickListener { view -> onFamilyTreeClick(uiData, view) }
+            binding.familyTreeCard.setOnClickListener { view -> onFamilyTreeClick(familyTreeUrl, view) }
         } ?: run { binding.familyTreeCard.isVisible = false }
     }
 
@@ -411,37 +412,30 @@
         )
     }
 
-    private fun onFamilyTreeClick(uiData: UIData, view: View) {
+    private fun onFamilyTreeClick(familyTreeUrl: String, view: View) {
         familyHubAnalytics.logTappedFamilyTree()
-        // Reads the URL from the captured uiData. The listener is attached only when familyTreeUrl
-        // was non-null.
-        startActivity(
-            Intent(requireActivity(), FamilyTreeWebActivity::class.java)
-                .putExtra("title", getString(R.string.family_tree))
-                .putExtra("url", uiData.familyTreeUrl)
-                .putExtra("show_navbar", false),
-        )
+        startWebActivity(FamilyTreeWebActivity::class.java, R.string.family_tree, familyTreeUrl)
     }
 
     private fun onParentalInheritanceClick(parentalInheritanceUrl: String, view: View) {
         familyHubAnalytics.logTappedParentalInheritance()
-        startActivity(
-            Intent(requireActivity(), AncestryWebViewActivity::class.java)
-                .putExtra(
-                    "title",
-                    getString(R.string.parental_inheritance)
-                )
-                .putExtra("url", parentalInheritanceUrl)
-                .putExtra("show_navbar", false),
-        )
+        startWebActivity(AncestryWebViewActivity::class.java, R.string.parental_inheritance, parentalInheritanceUrl)
     }
 
     private fun onFamilyTreeHealthClick(familyTreeHealthUrl: String, view: View) {
         familyHubAnalytics.logTappedFamilyHealthHistoryTree()
+        startWebActivity(FamilyTreeWebActivity::class.java, R.string.family_health_history_tree, familyTreeHealthUrl)
+    }
+
+    /**
+     * Opens the url in the given web activity, titled with the string behind titleResId and always
+     * with the navbar hidden. Shared by every card that starts a web activity directly.
+     */
+    private fun startWebActivity(activityClass: Class<out Activity>, titleResId: Int, url: String) {
         startActivity(
-            Intent(requireActivity(), FamilyTreeWebActivity::class.java)
-                .putExtra("title", getString(R.string.family_health_history_tree))
-                .putExtra("url", familyTreeHealthUrl)
+            Intent(requireActivity(), activityClass)
+                .putExtra("title", getString(titleResId))
+                .putExtra("url", url)
                 .putExtra("show_navbar", false),
         )
     }
